The tests for the /auracommands command leave several behaviours unchecked. Only the bare command is tried by a player without permissions, so nothing confirms that reload, item list, give and giveall are refused as well, or that a refused give hands nothing out. Giveall's address rule is never tried after a player leaves or with an explicit false. Give never meets a name the server has never seen, and tab completion is untested past a few positions. The suite should pin these down so a regression in any of them fails the build.

The suite drives everything through ConsoleRun.run, which takes one or more command lines and returns what was printed. Players are joined with "join", optionally with an address, and removed with "quit". They are given permissions with "perm", and they send commands with "chat". Their inventories are read with "inv", and completion is asked for with "tab". Every assertion I want to add can be built from those verbs and from message texts the file already matches. That keeps me away from inventing output formats.

The clearest gap is permissions. helpNeedsTheAdminPermission shows that a player with no AuraCommands permission who sends the bare /auracommands gets exactly "[to Steve] " + DENIED + "\n" and nothing else. No test sends a subcommand from such a player. A command class that checks the permission only on the help path and then dispatches reload or item give unchecked would pass the whole suite. That is the gap that matters most, because give hands out items. I want a test that loops over reload, item list, item list 2, item give Alex reward 3 and item giveall note 2 true. Each is sent as Steve and must come back exactly as the denial line, using the same assertEquals shape the help test uses, with the command as the failure message. The expectation is exact, so a subcommand that prints its result and then the denial, or the other way round, also fails.

Denial text alone does not show that nothing happened. So the same test reads Alex's inventory and checks that it holds no DIAMOND. The bundled reward item is diamonds, as giveTaggedStackOrDropWhenFull shows. It also checks that neither Alex nor Steve holds PAPER, which giveall note would have given. The compass from joining does not match either word, so these checks do not trip on it.

For reload, denial text is likewise not enough. I reuse the trick from the reload test: append gem to items/example.yml before Steve tries to reload. Then the console lists pages 1 to 5 and must not see "§9gem". Menu, guide, reward, note and gem are five items, so five pages show every item whatever the page size, as long as it is at least one. Then the console reloads and the same pages must show "§9gem §7- §fGem". Under the present command that second half proves the file really was on disk. Without it, the first half could pass for the wrong reason.

The second gap is in giveRefusesOfflinePlayersAndUnknownOrCosmeticItems. It only checks a player who joined and quit, and its comment explains that he is known but has no address. A name the server has never seen takes a different path. The lookup most likely returns nothing at all rather than an offline player. I add one assertion that "auracommands item give Nobody reward" also answers "§cThat player is not online!". I judge that is the only sensible reply, since the command has no separate message for unknown players among those the file matches.

In the give test, the existing lines give five rewards and then, through "five", one more. They check the first stack in slot 1 and only the reply text of the second. Both gives carry the same ID tag, so the single diamond should join the existing stack. Slot 1 should then read DIAMOND x6 with the same name and tag. If the plugin ever built the second stack with a slightly different tag, the stacks would split and the filled-inventory part of the test would also behave differently. So checking x6 right there makes a failure point at the real cause. The stone loop that follows is unaffected, because the diamonds still occupy only slot 1.

Giveall's address rule gets two more checks. First, the alts argument is only tried as true. An explicit false should behave like leaving it out. So "giveall note 1 false" must reach Alex and not Bob, exactly like the default call earlier in the same test. A parser that treated any fourth argument as turning alts on would be caught by this.

Second, and more interesting, is what happens when players leave. The existing comment says that of two players sharing an address only the one who joined first is served. If the plugin remembers served addresses across calls, or counts offline players, Bob could be starved after Alex leaves. I want a new test that joins Steve, then Alex and Bob on 127.0.0.2, then quits Alex. A "giveall reward 4" must then greet Steve with "You received 4x §bReward§a from CONSOLE." and reach Bob but not Alex. It must end with "§aGave 4x §bReward§a to everyone online." and leave DIAMOND x4 with the reward tag in Bob's inventory. When Alex joins again he comes after Bob in join order, so a following giveall note must reach Bob and pass Alex over. That is the same "first to join" rule seen from the other side.

The same test ends with everyone quitting. A giveall then sends no "[to " line at all, yet still ends with "§aGave 1x §bWelcome note§a to everyone online.\n". The second call has no amount, which the file already shows means 1. This pins down that an empty server is not treated as an error. I avoid reading the inventory of a player who has quit. The harness's behaviour there is not established by this file, and the test does not need it.

Tab completion is tested at each position once, mostly with an empty or single-letter prefix. I add "tab console auracommands r", which should give [reload] and shows that prefix filtering works at the first position as it does at the second. "item " should offer [give, giveall, list], because list is a real subcommand and the console holds every permission. I add "item give St", which should give [Steve] alone and rule out Sam. I add "item give Steve r", which should give [reward]. I add "item giveall ", which should give [note, reward] only, so the cosmetic menu and guide stay out of the giveall position just as give already leaves them out.

Two examples show what changes. Today, sending "chat Steve /auracommands item give Alex reward 3" from a permissionless Steve is not checked at all. Under the new test it must return exactly "[to Steve] §cYou do not have the permission to execute this command!\n", and Alex's inventory must contain no DIAMOND. Today, "auracommands item giveall reward 4" after Alex has left is not run. Under the new test, with Steve and Bob online, it must address Steve and Bob and end with "Gave 4x §bReward§a to everyone online.".

I considered granting permissions and checking that a player who gives an item is named as the sender instead of CONSOLE. The file only shows the nodes auracommands.admin and auracommands.admin.help, though. Guessing the node for give would make the test rest on a name nothing here confirms, so I leave that out. Nothing existing is loosened. The only comment that becomes incomplete is the header summary, which I extend to mention the refused subcommands and giveall after players leave. The new test needs IOException, Files and StandardOpenOption, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the /auracommands admin command from the console and from a joined player. It checks help
- * and its permissions, reload, paged item lists, giving tagged items to one player or to everyone,
- * and tab completion. A new ConsoleRun is built before each test, so every test starts on a fresh
- * data folder with the bundled files.
+ * and its permissions, the refusal of every subcommand to a player without permissions, reload,
+ * paged item lists, giving tagged items to one player or to everyone, giving to everyone after
+ * players have left, and tab completion. A new ConsoleRun is built before each test, so every test
+ * starts on a fresh data folder with the bundled files.
  */
 package com.dalmerix.auracommands.commands;
 
@@ -52,6 +53,31 @@
         // admin.help is now set to false while admin stays true, and the help is expected to be
         // denied, so the explicit false wins.
         assertTrue(run.run("perm Steve auracommands.admin.help false", "chat Steve /auracommands").endsWith(DENIED + "\n"));
+    }
+
+    @Test
+    void everySubcommandIsDeniedToAPlayerWithoutPermissions() throws IOException
+    {
+        File data = new File(folder, "plugins/AuraCommands");
+        Files.writeString(new File(data, "items/example.yml").toPath(),
+                "  gem:\n    material: EMERALD\n    name: Gem\n    type: text\n    text: [shiny]\n", StandardOpenOption.APPEND);
+        run.run("join Steve", "join Alex");
+        // Steve holds no AuraCommands permission, so each subcommand is expected to answer with
+        // the denial alone, just as the bare command does.
+        for (String command : new String[] {"reload", "item list", "item list 2", "item give Alex reward 3", "item giveall note 2 true"})
+            assertEquals("[to Steve] " + DENIED + "\n", run.run("chat Steve /auracommands " + command), command);
+        // The refused gives are expected to hand nothing out, to Alex or to anyone else.
+        assertFalse(run.run("inv Alex").contains("DIAMOND"));
+        assertFalse(run.run("inv Alex", "inv Steve").contains("PAPER"));
+        // The refused reload is expected to leave the files unread, so gem, appended on disk, is on
+        // none of the five pages that hold every item until the console reloads.
+        String before = run.run("auracommands item list 1", "auracommands item list 2", "auracommands item list 3",
+                "auracommands item list 4", "auracommands item list 5");
+        assertFalse(before.contains("§9gem"), before);
+        assertTrue(run.run("auracommands reload").contains("§aSuccessfully reloaded config files!"));
+        String after = run.run("auracommands item list 1", "auracommands item list 2", "auracommands item list 3",
+                "auracommands item list 4", "auracommands item list 5");
+        assertTrue(after.contains("§9gem §7- §fGem"), after);
     }
 
     @Test
@@ -93,6 +119,8 @@
         // and carry the item ID in their tag.
         assertTrue(run.run("inv Steve").contains("slot 1: DIAMOND x5 \"§bReward\" {auracommands.item.id=reward}"));
         assertTrue(run.run("auracommands item give Steve reward five").contains("§aGave 1x §bReward§a to Steve."), "no number gives 1");
+        // The single diamond carries the same tag, so it is expected to join the stack in slot 1.
+        assertTrue(run.run("inv Steve").contains("slot 1: DIAMOND x6 \"§bReward\" {auracommands.item.id=reward}"));
 
         // The stone is meant to leave Steve's inventory with no room for the paper.
         for (int i = 0; i < 33; i++)
@@ -114,6 +142,8 @@
         // After quit, Steve is still known to the server but has no address, so he counts as
         // offline.
         assertTrue(run.run("auracommands item give Steve reward").contains("§cThat player is not online!"));
+        // A name the server has never seen is expected to be refused the same way.
+        assertTrue(run.run("auracommands item give Nobody reward").contains("§cThat player is not online!"));
         run.run("join Steve");
         // menu is a cosmetic item, and give is expected to answer as it does for an ID that does
         // not exist at all.
@@ -138,6 +168,33 @@
         // note.
         String alts = run.run("auracommands item giveall note 1 true");
         assertTrue(alts.contains("[to Steve]") && alts.contains("[to Alex]") && alts.contains("[to Bob]"), alts);
+        // An explicit false keeps the address check on, so Bob is still passed over.
+        String strict = run.run("auracommands item giveall note 1 false");
+        assertTrue(strict.contains("[to Alex]") && !strict.contains("[to Bob]"), strict);
+    }
+
+    @Test
+    void giveallPassesOverPlayersWhoHaveLeft()
+    {
+        run.run("join Steve", "join Alex 127.0.0.2", "join Bob 127.0.0.2", "quit Alex");
+        // Alex has left, so Bob is now the only player online at the shared address and is
+        // expected to be served in his place.
+        String given = run.run("auracommands item giveall reward 4");
+        assertTrue(given.contains("[to Steve] §8[§bAuraCommands§8] §aYou received 4x §bReward§a from CONSOLE."), given);
+        assertTrue(given.contains("[to Bob]") && !given.contains("[to Alex]"), given);
+        assertTrue(given.endsWith("§aGave 4x §bReward§a to everyone online.\n"));
+        assertTrue(run.run("inv Bob").contains("DIAMOND x4 \"§bReward\" {auracommands.item.id=reward}"));
+
+        // Back online, Alex now joined after Bob, so he is the one passed over.
+        run.run("join Alex 127.0.0.2");
+        String back = run.run("auracommands item giveall note");
+        assertTrue(back.contains("[to Bob]") && !back.contains("[to Alex]"), back);
+
+        // With nobody online, giveall is expected to reach no one and still report success.
+        run.run("quit Steve", "quit Alex", "quit Bob");
+        String empty = run.run("auracommands item giveall note");
+        assertFalse(empty.contains("[to "), empty);
+        assertTrue(empty.endsWith("§aGave 1x §bWelcome note§a to everyone online.\n"), empty);
     }
 
     @Test
@@ -148,6 +205,14 @@
         // subcommands.
         assertEquals("[item, reload]\n", run.run("tab console auracommands "));
         assertEquals("[give, giveall]\n", run.run("tab console auracommands item g"));
+        // The prefix filters the first argument as it does the second, and an empty second
+        // argument offers every item subcommand.
+        assertEquals("[reload]\n", run.run("tab console auracommands r"));
+        assertEquals("[give, giveall, list]\n", run.run("tab console auracommands item "));
+        assertEquals("[Steve]\n", run.run("tab console auracommands item give St"));
+        assertEquals("[reward]\n", run.run("tab console auracommands item give Steve r"));
+        // Only tagged items are offered to giveall too, so the cosmetic menu and guide are left out.
+        assertEquals("[note, reward]\n", run.run("tab console auracommands item giveall "));
         // Online names starting with S are offered in sorted order.
         assertEquals("[Sam, Steve]\n", run.run("tab console auracommands item give S"));
         assertEquals("[note, reward]\n", run.run("tab console auracommands item give Steve "));
